Once the Traveler's Door is activated, the teleport fires 40 ticks later no matter what happened to the player during that wait. If they go through a portal in that time, they land at the chosen coordinates in whatever dimension they are now in. Those coordinates were picked for the world they left. If they die, respawn or disconnect, the jump still runs against a player object that is no longer in the world. The jump should only happen when the player is still alive, still online and still in the dimension where they opened the door. A player who changed dimension should be told the door closed.

Today the handler checks the player, the coordinates and the activation flag. It then applies ANTI_MOTION for 39 ticks and hands a lambda to `LotmScheduler.schedule` with a delay of 40. The lambda captures `player`, `data` and the requested `x`, `y`, `z`. When it fires, it reads `player.position()`, clamps the target to `1000.0 * data.getSequencePower()` blocks and calls `player.teleportTo(target.x, target.y, target.z)`. Nothing in the lambda checks whether the conditions at activation still hold. The three-argument `teleportTo` moves the entity within its current level, so the level is whatever the player happens to be in at tick 40.

ANTI_MOTION stops walking, but the player can still be moved in other ways: carried through a portal they are standing in, sent by a command, or killed. There are three ways this goes wrong. A change of dimension makes the coordinates meaningless. They were chosen in the door's screen for the original world, and a point like (3000, 70, 4000) in the overworld means something else entirely in the nether. Death followed by respawn normally replaces the server player object, so the captured `player` is a stale, removed entity. Calling `teleportTo` on it is at best a no-op and at worst probably interferes with the live player through the shared connection. Disconnecting also leaves a removed entity behind, and teleporting it is pointless.

So the teleport needs to know which dimension it belongs to. I record `player.level().dimension()` as a `ResourceKey<Level>` at activation, next to the other setup before scheduling. A key is cheap to capture and compare, and it says exactly what matters. I considered reading it from the `pos` value the scheduler passes in, but that is only a position and carries no level. That argument is already ignored by the lambda, as the existing comment says. Capturing the `ServerLevel` itself would also work, but it holds a reference to a whole level for 40 ticks when comparing keys is enough.

The check goes into a small private static helper, `canStillTeleport(Player, ResourceKey<Level>)`. It runs as the first line of the scheduled task, before the range message, so an aborted jump does not print a misleading range either. The helper returns false silently when `!player.isAlive() || player.isRemoved()`. Sending a message to a removed or dead entity is useless, and after a respawn the message would come from the stale object. When the player is alive but `player.level().dimension()` differs from the recorded key, it sends a literal system message saying the door closed and returns false. It uses `Component.literal`, matching the existing range message. Keeping this in a helper keeps the lambda readable. It is also the one place that decides whether a scheduled door may still open.

For one overworld activation the outcomes differ like this. Suppose the player opens the door at (0, 64, 0), asks for (3000, 64, 4000) with sequence power 1.0, and stays put. Both old and new code print "range:1000.0" and teleport to (600, 64, 800). The helper passes, because the player is alive, not removed and still in the same dimension. Now suppose the player is pulled into the nether through a portal at tick 20 and stands at (0, 64, 0) there at tick 40. The old code clamps from the nether position and moves them to nether (600, 64, 800). The new code sends the door-closed message and does nothing else. If the player dies at tick 10, the old code still calls `teleportTo` on the dead object at tick 40, and the new code returns without a message.

The activation flag is still cleared right after scheduling, so an aborted jump uses up the activation. That is deliberate. The existing comment already says a second request during the 40-tick wait is ignored, and letting a failed jump hand the activation back would need another packet or state change outside this handler. I leave the flag logic as it is. The comment on that line gets a short addition saying an aborted jump does not give the activation back.

ANTI_MOTION needs no cleanup when the jump is aborted. It lasts 39 ticks and has already expired by the time the task runs at tick 40, and a dead or removed player has no effects that matter. The door particle group is spawned at activation and is unaffected.

The comment about the task reading the player's position when it runs, rather than the scheduled position, stays true. I extend it to say that the task first confirms the player is still eligible and in the original dimension. Two imports are needed, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `ResourceKey` goes next to the existing import from its package, and `Level` goes in alphabetical order among the other imports. The packet's fields, codec and type are unchanged, so the screen and test callers that build `new ActivateTeleportationC2SPacket(x, y, z)` keep working. The wire format is untouched.

A test should cover several cases. An activation where the player stays in place still teleports to the clamped target. An activation followed by a dimension change before tick 40 leaves the player where they are in the new dimension and sends the door-closed message. An activation followed by death sends nothing and moves no one. In every case the activation flag is false after the first request, so a repeated request during the wait is ignored.

@@ -18,10 +18,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -51,11 +53,16 @@
 
             if (!data.isActivatingTravelersDoor()) return;
 
+            // The dimension the door was opened in; the requested coordinates only make sense here.
+            final ResourceKey<Level> origin = player.level().dimension();
+
             // ANTI_MOTION lasts 39 ticks, ending just before the scheduled teleport at tick 40.
             player.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 39, 1));
             // The task reads the player's position when it runs, not the scheduled position passed
-            // in.
+            // in. It first confirms the player is still alive, still in the world and still in the
+            // dimension the door was opened in.
             LotmScheduler.schedule(40, player.getPosition(1.0f), pos -> {
+                if (!canStillTeleport(player, origin)) return;
 
                 // Range grows linearly with sequence power; a power of 2.5 gives 2500 blocks.
                 double maxRange = 1000.0 * data.getSequencePower();
@@ -78,9 +85,21 @@
             // above the feet, offset along the horizontal part of the look.
             ParticleGroupInstance.createInstance(DoorParticleGroups.DOOR_PARTICLE, player.getPosition(1.0f).add(0, 1.0, 0).add(player.getLookAngle().scale(1.0).add(0, player.getLookAngle().scale(1.0).y * -1, 0)), player);
             // Cleared before the scheduled task runs, so a second request during the 40-tick wait
-            // is ignored.
+            // is ignored. A jump that is later aborted does not give the activation back.
             data.setActivatingTravelersDoor(false);
 
         });
     }
+
+    // Decides whether a teleport scheduled at activation may still happen when it fires. A dead or
+    // removed player (respawned or disconnected) is skipped silently; a player who is alive but
+    // now in another dimension is told that the door has closed.
+    private static boolean canStillTeleport(Player player, ResourceKey<Level> origin) {
+        if (!player.isAlive() || player.isRemoved()) return false;
+        if (!player.level().dimension().equals(origin)) {
+            player.sendSystemMessage(Component.literal("The door closed when you left its dimension."));
+            return false;
+        }
+        return true;
+    }
 }
